The hosts-sharing-resource page always shows its host table 25 rows at a time, and that number is fixed in the view bean. A shared LUN or file system can be mounted by many hosts, so users have to page through a long list. Nothing lets the page offer a different page size. I'd like the page to accept a rows_per_page request parameter, limited to a small fixed set of sizes (10, 25, 50, 100). It should fall back to 25 for anything else. The page also needs a way to read back the size in effect and the sizes on offer, so it can show a selector.

Today `setViewData` builds the hosts table with a single call to `StorageUITableUtil.constructUITable`. Its third argument is the literal 25, which is probably the number of rows the table shows per block. The result goes into the session cache under `hostsSharingResourceTable`, and the controller later runs sort and block processing on it. No request parameter or other input reaches that 25. Every user gets at most 25 host names per page, whether the resource is shared by three hosts or by three hundred.

The cause is simply that the page size was never treated as a choice. The view bean already reads several request parameters: `resource_name`, `resource_type`, `selTab` and the tab-specific descriptive fields. So the request is the natural place for this option too. The page can put the chosen size on its links or in a small form, the same way it already carries `selTab` and `resource_name`.

I want the accepted values to be a small fixed set rather than any positive integer. A free integer invites a request for 100000 rows, which would make one page render the whole list at once. It would also need an upper and a lower bound invented somewhere. A fixed set of 10, 25, 50 and 100 is easy to render as a selector. It keeps 25 as the default and middle choice, and it makes the acceptance rule trivial to state and to test. Any value outside the set falls back to the default instead of being clamped. Clamping a request for 30 to 25 or to 50 would silently show something the user did not pick. The default is at least the same thing they see without the parameter.

For reading the parameter I could follow the `selTab` line and use `StorageUrlUtil.getParameterAsIntegerObject`. But I am not sure how that helper behaves on a missing or non-numeric value. The `selTab` line assigns its result straight to an `int`, so a null there would already be a problem for that parameter. I would rather not lean on it for an optional value. Instead I read the raw string with `request.getParameter`, trim it, and parse it with `Integer.parseInt` inside a `NumberFormatException` catch. That keeps every outcome in code I can see: null gives the default, garbage gives the default, and a number gives itself if it is on offer and the default if not.

The resolved size lives in a new `m_rowsPerPage` field initialised to the default. It is set in `setViewData` just before the table is built, and it replaces the literal in the `constructUITable` call. A new `getRowsPerPage` getter exposes it alongside the other getters, so the page can mark the current choice in its selector.

The page also needs the list of choices. I keep them in a private static array and hand out a copy from `getRowsPerPageChoices`, smallest first. Returning the array itself would let any caller change which sizes `resolveRowsPerPage` accepts for every later request. The copy costs four ints.

The parameter name becomes a public constant, `ROWS_PER_PAGE_PARAMETER`. Whoever builds the selector links can then refer to it instead of retyping the string. Users must know the name `rows_per_page` anyway if they edit a URL, so naming it in the task is fine. The default and the array stay private.

Some edge cases. A request with `rows_per_page=50` now gets a table built with 50. A request with `rows_per_page=30` gets 25, because 30 is not offered. `rows_per_page=abc` gets 25 from the caught exception. `rows_per_page= 100 ` with stray spaces gets 100 because of the trim. An empty value gets 25, since `Integer.parseInt("")` throws. A negative or zero value is simply not in the set and gets 25. With no parameter at all the result is 25, which is exactly what the code produces now. So existing links and the controller's one call, which builds the bean and calls `setViewData(pageInfo, modelBean)`, behave as before.

Worked through: under the present lines, a request with `selTab=1&rows_per_page=50` builds the table with 25 rows per block and the parameter is ignored. Under the new lines it builds with 50, and `getRowsPerPage()` returns 50. A request with `rows_per_page=7` builds with 25 under both, and `getRowsPerPage()` returns 25.

What happens after the first build still has to be checked. When the user sorts or moves to the next block, the controller probably works on the cached table rather than calling `setViewData` again. If `constructUITable` records the range size inside the `SimpleDataObjectList`, the chosen size survives those steps without the parameter being repeated. If it does not, the page would have to keep `rows_per_page` on its sort and navigation links. That is a page concern rather than something this bean can fix. Nothing else in `setViewData` changes: the home-page URL decoration, the column headers and the two session-cache keys stay as they are.

The file's header comment describes what the bean produces. I extend it with one sentence saying the table's page size comes from the request parameter, with the default and the offered sizes. The comment above the `constructUITable` call only talks about the column names, so it stays true. I put a short comment beside the new call saying where the size comes from.

I considered putting the choices and the default into the resource bundle or a shared storage utility so other storage pages could reuse them. That would touch files outside this one and assumes other pages want the same sizes. A page-local choice is the smaller step, and it can be lifted later if a second page needs it.

A test should pin the resolution rule directly. Missing, empty, non-numeric, zero, negative and unoffered values such as 30 all give 25. Each of 10, 25, 50 and 100 gives itself, with and without surrounding spaces. It should also check that changing the array returned by `getRowsPerPageChoices` leaves the next resolution unaffected, and that `getRowsPerPage` on a bean that has not yet seen `setViewData` reports 25.

@@ -4,7 +4,8 @@
  * title and header, and a one-column table of host names. setViewData must run after the model
  * bean's setModelData, because it reads the timestamp, time zone region and host list from that
  * bean, which stay null until then. The table and its column headers are not kept in fields but in
- * the session cache, under keys that later code reads back.
+ * the session cache, under keys that later code reads back. The table shows 25 hosts per page
+ * unless the rows_per_page request parameter names one of the offered sizes (10, 25, 50 or 100).
  */
 package oracle.sysman.eml.storage.host;
 
@@ -41,6 +42,12 @@
   private String m_collectionTimestamp;
 
   /**
+   * Number of hosts shown on each page of the hosts table, taken from the rows_per_page request
+   * parameter when it names one of the offered sizes, and DEFAULT_ROWS_PER_PAGE otherwise.
+   */
+  private int m_rowsPerPage = DEFAULT_ROWS_PER_PAGE;
+
+  /**
    * Package-private, so only classes in this package, such as the controller, can create
    * instances.
    */
@@ -91,9 +98,12 @@
     m_pageHeader = EcmUIUtil.getResourceString(request, StorageResourceBundle.class.getName(), "HOSTS_CONFIGURED_TO_ACCESS_RESOURCE", new String[]{resourceName});
     
     ArrayList hostsSharingResource = i_modelBean.getHostsSharingResource();
+    // The page size comes from the rows_per_page request parameter; a missing, non-numeric or
+    // unoffered value keeps the default of 25 rows.
+    m_rowsPerPage = resolveRowsPerPage(request);
     // The single entry in s_hostsSharingResourceColumnNames names the one value per row that the
     // model bean reads from column 1 of its cursor, so the two must stay in step.
-    SimpleDataObjectList hostsSharingResourceTable = StorageUITableUtil.constructUITable(request, s_hostsSharingResourceUITableColumns, 25, s_hostsSharingResourceColumnNames, hostsSharingResource, null, null, null, null, null, null);
+    SimpleDataObjectList hostsSharingResourceTable = StorageUITableUtil.constructUITable(request, s_hostsSharingResourceUITableColumns, m_rowsPerPage, s_hostsSharingResourceColumnNames, hostsSharingResource, null, null, null, null, null, null);
 
     // Gives each row a homePageURL value derived from its target_name as a host target, so each
     // host name can link to its home page.
@@ -109,6 +119,47 @@
   }
 
   /**
+   * Reads the requested page size for the hosts table. The value is used only when it parses as a
+   * whole number that is one of s_rowsPerPageChoices; anything else, including a missing or empty
+   * parameter, gives DEFAULT_ROWS_PER_PAGE.
+   */
+  private static int resolveRowsPerPage(HttpServletRequest request)
+  {
+    String requested = request.getParameter(ROWS_PER_PAGE_PARAMETER);
+    if (requested == null)
+    {
+      return DEFAULT_ROWS_PER_PAGE;
+    }
+
+    int rowsPerPage;
+    try
+    {
+      rowsPerPage = Integer.parseInt(requested.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return DEFAULT_ROWS_PER_PAGE;
+    }
+
+    return isRowsPerPageChoice(rowsPerPage) ? rowsPerPage : DEFAULT_ROWS_PER_PAGE;
+  }
+
+  /**
+   * Returns true if the given size is one of the page sizes offered for the hosts table.
+   */
+  private static boolean isRowsPerPageChoice(int i_rowsPerPage)
+  {
+    for (int i = 0; i < s_rowsPerPageChoices.length; i++)
+    {
+      if (s_rowsPerPageChoices[i] == i_rowsPerPage)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * The output holds only the begin and end marker lines and none of the field values.
    */
   public String toString()
@@ -168,6 +219,25 @@
     return m_product;
   }
 
+  /**
+   * Returns the number of hosts shown on each page of the hosts table for this request.
+   */
+  public int getRowsPerPage()
+  {
+    return m_rowsPerPage;
+  }
+
+  /**
+   * Returns the page sizes a user may choose from, smallest first. The array is a copy, so
+   * changing it does not affect which sizes are accepted.
+   */
+  public int[] getRowsPerPageChoices()
+  {
+    int[] choices = new int[s_rowsPerPageChoices.length];
+    System.arraycopy(s_rowsPerPageChoices, 0, choices, 0, s_rowsPerPageChoices.length);
+    return choices;
+  }
+
   // List of columns in result set
   private static final String[][] s_hostsSharingResourceUITableColumns = 
   {
@@ -179,6 +249,24 @@
   };
 
   /**
+   * Name of the request parameter that selects how many hosts the table shows per page.
+   */
+  public static final String ROWS_PER_PAGE_PARAMETER = "rows_per_page";
+
+  /**
+   * Page size used when the request does not name one of the offered sizes.
+   */
+  private static final int DEFAULT_ROWS_PER_PAGE = 25;
+
+  /**
+   * Page sizes the hosts table accepts, smallest first; the default must be one of them.
+   */
+  private static final int[] s_rowsPerPageChoices =
+  {
+    10, 25, 50, 100
+  };
+
+  /**
    * The logger to be used by the <code>HostsSharingResourceViewBean</code>.
    */
   private static final Category s_logger = Category.getInstance(HostsSharingResourceViewBean.class);
